The loading dialog is fragile when the activity's fragment state is no longer usable. If showLoading runs after the state has been saved, the failed show is only logged and the activity keeps pointing at a dialog that never appeared. If hideLoading runs after the activity was destroyed without finishing, for example after a configuration change, dismissing can throw. Both calls should quietly do nothing harmful in these cases.

Today showLoading gets the support fragment manager, creates a LoadingDialog, and calls show with a fresh transaction. show commits that transaction, and a commit after onSaveInstanceState throws. The catch block only logs. As its own comment admits, loadingDialog is left pointing at a dialog that was never added. The next hideLoading then calls dismissAllowingStateLoss on that phantom dialog. The next showLoading treats it as a live dialog and hides it first. Nothing on screen matches what the field claims. The cause is that the method creates and stores the dialog before finding out whether the manager can still take a transaction.

hideLoading has a related gap. It only guards against isFinishing. An activity destroyed for a configuration change is not finishing, so a late callback from a presenter can still reach hideLoading on the old instance. At that point the old fragment has probably been detached from its manager, and dismissAllowingStateLoss then probably throws when it looks up its parent fragment manager. Neither method's purpose is served once the manager is gone.

In showLoading I ask the manager first. If isStateSaved or isDestroyed is true, I return before a dialog is created, so no reference is stored. Because the old dialog was already hidden earlier in the method, loadingDialog stays null in that case. The try/catch stays as a safety net, but the catch now also sets loadingDialog to null, so a failed show never leaves a stale reference behind. I considered checking isAdded in hideLoading instead. That is wrong: show commits asynchronously, so a hideLoading right after showLoading sees isAdded false while the add is still pending. Skipping the dismiss there would leave the dialog on screen. dismissAllowingStateLoss already handles that ordering, so I keep calling it whenever the manager is alive.

In hideLoading I check getSupportFragmentManager().isDestroyed(). If it is destroyed, I only drop the reference, since the destroyed activity's dialog goes away with it. Otherwise the existing dismiss path runs unchanged. The isFinishing early return stays as it is, so the behaviour while finishing does not change.

Example one: showLoading is called after onSaveInstanceState. Today a dialog is created, show throws, the message is logged, and loadingDialog is non-null. With the change the method returns right after the state check and loadingDialog is null. Example two: hideLoading is called on an activity destroyed by rotation, with loadingDialog set. Today dismissAllowingStateLoss is called and probably throws IllegalStateException. With the change the reference is cleared and nothing throws. Tests should cover both cases, plus a normal showLoading followed at once by hideLoading, which must still dismiss the dialog. The toast methods that other screens use are untouched.

@@ -226,15 +226,19 @@
         }
         if (isFinishing()) return;
         FragmentManager fm = getSupportFragmentManager();
+        // Once the state has been saved or the manager is destroyed, no transaction can be
+        // committed, so no dialog is created and nothing is referenced.
+        if (fm.isStateSaved() || fm.isDestroyed()) return;
         FragmentTransaction ft = fm.beginTransaction();
         loadingDialog = LoadingDialog.newInstance();
-        // show commits a fragment transaction and can throw once the state has been saved. The
-        // error is only logged, and loadingDialog keeps referencing the dialog that never
+        // show commits a fragment transaction. If it still fails, the error is logged and the
+        // reference is dropped, so a later hideLoading does not act on a dialog that never
         // appeared.
         try {
             loadingDialog.show(ft, "textInput");
         } catch (Exception e) {
             Log.i("loading", e.getMessage());
+            loadingDialog = null;
         }
 
     }
@@ -243,10 +247,14 @@
     @Override
     public void hideLoading() {
         // While finishing, hiding is skipped and the reference is kept. dismissAllowingStateLoss
-        // lets the dialog close even after the state has been saved.
+        // lets the dialog close even after the state has been saved. Once the fragment manager
+        // is destroyed, for example after a configuration change, the dialog goes away with it
+        // and only the reference is dropped.
         if (isFinishing()) return;
         if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
+            if (!getSupportFragmentManager().isDestroyed()) {
+                loadingDialog.dismissAllowingStateLoss();
+            }
             loadingDialog = null;
         }
     }
